The inter-process lock does not recover cleanly when something goes wrong with the lock file. If closing the file fails during the last release, the hold is never dropped. The channel and the thread lock stay held, and dispose can then loop forever calling release. If taking the file lock fails with an unchecked error, the thread lock and the open file leak.

Every release should drop one hold and return the count that remains, even when closing the file fails. The failure should still be logged. A failed acquire should leave nothing held, whatever the kind of failure.

Today acquire takes the thread lock through `m_threadSync.lock(0)`. On the first hold it opens the file, takes `m_resourceChannel.lock()` and then increments `m_lockCount`. Only an IOException triggers cleanup. That cleanup closes the channel, nulls it and unlocks the thread lock. release decrements the count and unlocks the thread lock only when the whole try body succeeds. When the count is 1, that body includes `m_processLock.release()` and `m_resourceChannel.close()`. If either throws, control jumps to the catch, which logs and returns `m_lockCount` unchanged.

Take the path where the file lock is released but `close()` throws. `m_resourceChannel` stays non-null, `m_lockCount` stays 1, the thread lock is still held, and release returns 1. The caller cannot retry usefully, because the next call runs `m_processLock.release()` again against a channel in an unknown state. That call can throw again and return 1 again. dispose drains holds with `for (; getLockCount() > 0; release())`, so if the failure repeats it never terminates. A single close failure can therefore hang disposal and keep other threads waiting on the thread lock.

acquire has a matching gap on the unchecked side. `FileChannel.lock()` can throw OverlappingFileLockException when the same JVM already holds an overlapping lock on the file. That is not an IOException, so the catch does not run. The channel stays open in `m_resourceChannel`, the count stays 0, and the thread lock is held by a thread that got no hold. The next first acquisition then trips `assert (m_resourceChannel == null)`, or with assertions off it overwrites and leaks the old channel.

My fix has three parts. First, a single private routine tears down the file side. It snapshots and clears `m_processLock` and `m_resourceChannel`, then releases the lock if it is still valid and closes the channel. It remembers the first IOException and throws it only after both steps have run. Clearing the fields first means a failed teardown can never leave a half-closed channel behind.

Second, release decrements the count before touching the file. It calls the teardown only when the new count is zero, and it unlocks the thread lock in a finally block. An IOException is logged with the same message as today. The return value is always the decremented count. Third, acquire records whether the thread lock was taken and whether the whole call succeeded. If it did not succeed, a finally block runs the teardown quietly when the count is still zero, then gives the thread lock back. This covers IOException and unchecked exceptions alike.

I considered a retry loop inside release, or a bounded loop in dispose. Neither fixes the cause. The real problem is that a release which has failed does not know whether it dropped the hold. Bounding dispose would hide the leak, and retrying the file operations can fail the same way again. The nesting count is this class's own bookkeeping, and it should not depend on an OS call succeeding. Once the file is being let go, the hold is gone whether or not the close reports an error.

I also considered adding a multi-catch for runtime exceptions next to the IOException catch. The file otherwise reads like older Java, and a success flag checked in finally covers every exit path without depending on the language level. That includes Errors such as a failed assertion in the first-acquisition path. The only price is the two booleans.

In acquire, I keep `m_threadSync.lock(0)` inside the try, as it is today. That way whatever it may throw is handled as before. The threadLocked flag ensures we never unlock a thread lock we did not get. That covers both the interrupted case, where lock returns false and we throw the InterruptedException-wrapped UCFException, and the case where lock itself throws. The logged text and the UCFException wrapping for IOException stay as they are. Only the order changes: the log now comes before the cleanup instead of after it.

Now some concrete values. Suppose one hold is outstanding and `close()` throws. Today release returns 1, `m_resourceChannel` is still set, and `getLockCount()` reports 1, so dispose calls release again and can spin. With the change, release logs the error, returns 0, leaves both fields null and unlocks the thread lock. dispose exits after one iteration. After two acquires, the first release still returns 1 with the file locked, and the second returns 0, as the existing comment says. Suppose instead that a first acquire hits OverlappingFileLockException. Today the exception leaves the count at 0 with an open channel and the thread lock held. Afterwards the exception still propagates, but the channel is closed, the fields are null and the thread lock is free, so a later acquire succeeds and returns 1.

Edge cases: release with nothing held still returns 0 without unlocking the thread lock. In the teardown I check `isValid()` before releasing the file lock, because a channel closed under us invalidates it, and releasing twice makes no sense. The constructor now sets `m_processLock` to null explicitly, so the invariant "null whenever the count is zero" is visible in one place.

Callers see one difference. A release that hits an IOException on the final hold now returns 0 instead of 1. That matches what has actually happened to the hold. The wrapper that forwards `release()` simply passes this value on. The comments on the class, on the release path and on dispose are updated so they no longer claim anything the code does not do.

A test should hold an overlapping lock on the same file through a separate FileChannel in the same JVM and call acquire. It should expect OverlappingFileLockException and a lock count of 0. Then it should release the outside lock, call acquire again and expect 1. A second test should acquire twice, call dispose and check that the count reaches 0 and that another thread can then acquire. Simulating a failing close is harder. If SynchObject or the channel can be substituted, a test should pin down that release returns 0 and dispose returns promptly.

@@ -1,8 +1,10 @@
 /*
  * Couples a per-thread lock with a java.nio file lock, so that one holder at a time, across
  * threads and processes, owns the named lock file. acquire takes the thread lock and counts nested
- * acquisitions, opening and locking the file only on the first one. release reverses this, freeing
- * the file lock and closing the channel only when the count falls back to zero. dispose
+ * acquisitions, opening and locking the file only on the first one. A first acquisition that fails
+ * for any reason closes whatever it opened and gives the thread lock back. release reverses this,
+ * freeing the file lock and closing the channel only when the count falls back to zero; every
+ * release drops one hold and the thread lock even when closing the file fails. dispose
  * unregisters the path from the factory and releases any holds still outstanding.
  */
 package com.seldevia.ucf.common.util.impl;
@@ -24,6 +26,9 @@
 	 * held.
 	 */
 	private int m_lockCount;
+	/**
+	 * File lock held while m_lockCount is positive; null whenever the count is zero.
+	 */
 	private FileLock m_processLock;
 
 	InterProcessLockImpl(String lockFilePath) {
@@ -31,13 +36,17 @@
 		m_threadSync = new SynchObject();
 		m_lockCount = 0;
 		m_resourceChannel = null;
+		m_processLock = null;
 	}
 
 	public int acquire() throws UCFException {
+		boolean threadLocked = false;
+		boolean acquired = false;
 		try {
 			// false when the wait was interrupted: the lock belongs to another thread
 			if (!m_threadSync.lock(0))
 				throw new UCFException(new InterruptedException("Interprocess lock " + m_lockFilePath + " not acquired"));
+			threadLocked = true;
 			assert (m_lockCount >= 0);
 			// the first acquisition also takes the file lock shared between processes
 			if (m_lockCount == 0) {
@@ -47,45 +56,74 @@
 				// Blocks until no other process holds an overlapping lock on the file.
 				m_processLock = m_resourceChannel.lock();
 			}
+			acquired = true;
 			return ++m_lockCount;
 		} catch (IOException e) {
-			// Closing the channel and unlocking the thread lock leave the count at zero, so a
-			// later acquire starts over.
-			if (m_resourceChannel != null) {
-				try {
-					m_resourceChannel.close();
-				} catch (IOException ignored) {
-				}
-				m_resourceChannel = null;
-			}
-			m_threadSync.unlock();
 			LoggerFactory.getLogger().error(this, "{0}",
 					new String[] { "IO Exception attempting to acquire interprocess lock" }, e);
 			throw new UCFException(e);
+		} finally {
+			// Any failure, checked or not, gives back what this call took: closing the file and
+			// unlocking the thread lock leave the count at zero, so a later acquire starts over.
+			if (threadLocked && !acquired) {
+				if (m_lockCount == 0) {
+					try {
+						closeProcessLock();
+					} catch (IOException ignored) {
+					}
+				}
+				m_threadSync.unlock();
+			}
 		}
 	}
 
 	public int release() {
+		assert (m_lockCount >= 0);
+		// Releasing with nothing held returns 0 without unlocking the thread lock.
+		if (m_lockCount <= 0)
+			return m_lockCount;
+		// After two acquires, the first release returns 1 with the file still locked, and the
+		// second returns 0. The hold is dropped even if closing the file fails.
+		int retVal = --m_lockCount;
 		try {
-			assert (m_lockCount >= 0);
-			// Releasing with nothing held returns 0 without unlocking the thread lock.
-			if (m_lockCount <= 0)
-				return m_lockCount;
-			// After two acquires, the first release returns 1 with the file still locked, and the
-			// second returns 0.
-			if (m_lockCount == 1) {
-				m_processLock.release();
-				m_resourceChannel.close();
-				m_resourceChannel = null;
-			}
-			int retVal = --m_lockCount;
-			m_threadSync.unlock();
-			return retVal;
+			if (retVal == 0)
+				closeProcessLock();
 		} catch (IOException e) {
 			LoggerFactory.getLogger().error(this, "{0}",
 					new String[] { "IO Exception attempting to release interprocess lock" }, e);
+		} finally {
+			m_threadSync.unlock();
 		}
-		return m_lockCount;
+		return retVal;
+	}
+
+	/**
+	 * Frees the file lock and closes the channel, clearing both fields first so that no failure
+	 * leaves them half closed. Throws the first IOException met, after both steps have run.
+	 */
+	private void closeProcessLock() throws IOException {
+		FileLock processLock = m_processLock;
+		FileChannel channel = m_resourceChannel;
+		m_processLock = null;
+		m_resourceChannel = null;
+		IOException failure = null;
+		if (processLock != null && processLock.isValid()) {
+			try {
+				processLock.release();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (channel != null) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public int getLockCount() {
@@ -103,7 +141,8 @@
 							LOG_MSG,
 							new String[] { m_lockFilePath }, null);
 		}
-		// Calls release once for each remaining hold.
+		// Calls release once for each remaining hold; each call drops one hold even when closing
+		// the file fails, so the loop always ends.
 		for (; getLockCount() > 0; release()) {
 		}
 
